When fillContur colours paths from a template bitmap, it always blends the start pixel with neighbours exactly 3 pixels away. That suits only one template resolution. Callers should be able to pick the sampling distance, or sample the start pixel alone, while the existing two-argument call behaves as it does today.

Today fillContur truncates each path's start point to whole pixels and reads that pixel with ColorUtils.getPixelClamped. It then blends in four neighbours with ColorUtils.blendWithPixel at x + 3, x - 3, y + 3 and y - 3. The distance 3 is written into all four calls. For a large, detailed template, 3 pixels is a tiny neighbourhood that barely smooths noise. For a small template, 3 pixels can already cross a contour line and pull the neighbouring region's colour into the fill. There is also no way to take the start pixel alone.

I want an overload of fillContur that takes a sampleOffset and holds the real body, including the existing null guard. The current two-argument method delegates to it with a public DEFAULT_SAMPLE_OFFSET of 3, so SvgLoaderTest's fillContur(doc, picture) still gets the same colours. I prefer an integer distance over a scale factor tied to the bitmap size. The caller knows its template, and scaling would quietly change the colours that existing callers get today. convertConturList only reads the fill colour back from the style, so it needs no change.

As for edge cases, an offset of 0 or below means "no neighbours": the blend calls are skipped entirely rather than blending the centre pixel with itself or mirrored points. Larger offsets can reach outside the bitmap more often near the edges. The existing calls already pass x - 3 and y - 3, which can be negative, so blendWithPixel probably tolerates out-of-range coordinates. That still has to be checked for larger distances. The comment that describes sampling "pixels 3 away" has to be reworded to name the offset instead.

For a start point at (12.8, 40.2) under the present code, pixel (12, 40) is blended with (15, 40), (9, 40), (12, 43) and (12, 37). The two-argument call gives exactly the same afterwards. With sampleOffset 6 the neighbours become (18, 40), (6, 40), (12, 46) and (12, 34). With sampleOffset 0 the fill is just the colour of pixel (12, 40). A test should pin down these three cases and check that the default call matches an explicit offset of 3.

@@ -19,7 +19,15 @@
 
 public abstract class SvgConturHelper {
 
+   /* Distance in pixels from the start point to the four neighbours blended by fillContur. */
+   public static final int DEFAULT_SAMPLE_OFFSET = 3;
+
    public static void fillContur(SvgDocument svgFile, Bitmap templateBitmap) {
+      fillContur(svgFile, templateBitmap, DEFAULT_SAMPLE_OFFSET);
+   }
+
+   /* Neighbours are sampled sampleOffset pixels away; 0 or less samples only the start point. */
+   public static void fillContur(SvgDocument svgFile, Bitmap templateBitmap, int sampleOffset) {
       if (svgFile == null || templateBitmap == null) {
          Log.d("fillColor", "conturFillList == null || svgFile == null");
          return;
@@ -34,13 +42,16 @@
          int x = pathLayer.getStartPoint().getXValue().intValue();
          int y = pathLayer.getStartPoint().getYValue().intValue();
          // The start point is truncated to whole pixels: a start at (12.8, 40.2) samples pixel
-         // (12, 40), then blends in pixels 3 away at (15, 40), (9, 40), (12, 43) and (12, 37).
+         // (12, 40), then blends in pixels sampleOffset away; with the default of 3 these are
+         // (15, 40), (9, 40), (12, 43) and (12, 37).
          int newColor = ColorUtils.getPixelClamped(templateBitmap, x, y);
          // Получаем цвет соседних точек, только 4 направления
-         newColor = ColorUtils.blendWithPixel(newColor, templateBitmap, x + 3, y);
-         newColor = ColorUtils.blendWithPixel(newColor, templateBitmap, x - 3, y);
-         newColor = ColorUtils.blendWithPixel(newColor, templateBitmap, x, y + 3);
-         newColor = ColorUtils.blendWithPixel(newColor, templateBitmap, x, y - 3);
+         if (sampleOffset > 0) {
+            newColor = ColorUtils.blendWithPixel(newColor, templateBitmap, x + sampleOffset, y);
+            newColor = ColorUtils.blendWithPixel(newColor, templateBitmap, x - sampleOffset, y);
+            newColor = ColorUtils.blendWithPixel(newColor, templateBitmap, x, y + sampleOffset);
+            newColor = ColorUtils.blendWithPixel(newColor, templateBitmap, x, y - sampleOffset);
+         }
          // Меняем цвет соответствующего PathLayer`а
          if (pathLayer.getStyle() != null) {
             pathLayer.getStyle().setFillColor(newColor);
